Location messages carry latitude and longitude as free text, and nothing checks it. create builds and sends a message whether the coordinates are null, empty, not numbers at all, or a latitude of 200. Anyone who needs the numbers, for example to plot the point or to show how far away it is, has to parse and range-check the strings again. Outgoing location messages should be rejected, in the same way as a missing thumbnail, when their coordinates are not usable decimal degrees. The bean should also offer its coordinates as numbers and give the distance between two locations.

Today create checks exactly one thing: the thumbnail. If the path is empty, the file is missing or the file has zero length, it logs and returns null. Everything after that is copied straight across. The field comment admits that the longitude and latitude strings are kept as passed and that nothing parses or range-checks them. The create javadoc says the coordinates are stored unchecked and that nulls flow on into the message and the parcel. So a caller who passes null, "", "abc" or "200" for latitude gets a message with status SENDING. That message goes out and reaches the other side as a location no map can show.

The cause is simple. The bean treats the coordinates as opaque strings, yet coordinates are the whole point of a location message. There is also no single place that knows what a valid coordinate looks like. Each consumer has to invent its own parsing, and each will probably disagree about blanks, commas or out-of-range values.

I want the rule to live in one private routine, parseCoordinate. It takes the text and the bounds. It returns the value in degrees, or Double.NaN when the text is null or blank, does not parse as a number, or falls outside the inclusive bounds. Returning NaN instead of throwing or using a boxed Double keeps the numeric getters cheap and free of exceptions. It also makes "invalid" easy to test with Double.isNaN. Double.parseDouble accepts the literals "NaN" and "Infinity", so the range test has to reject them too. The comparison value >= min && value <= max does this: NaN fails both halves and each infinity fails one. Some odd forms also parse, such as a trailing d or f. They pass only if they land in range, and that is harmless.

On top of that routine I expose isValidLatitude and isValidLongitude as static checks. create uses them, and so can any caller that wants to vet input before building a message. I also add getLatitudeValue and getLongitudeValue as numeric views of the stored strings, plus hasValidCoordinates for a bean as a whole. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. I keep them as private constants next to the fields rather than repeating magic numbers in each check.

In create, the new check goes directly after the thumbnail check and before the GUID is generated. That keeps today's order of complaints: a missing thumbnail is still reported first, with the existing "图片不存在" log line unchanged. The coordinate failure gets its own log line in the same style, showing both raw values so the bad one is obvious. It also returns null, which callers already have to handle because of the thumbnail case. I do not reformat or round the accepted strings. They are stored exactly as passed, so the field comment's promise still holds. The value that goes into writeToParcel, and probably to the server, is the caller's text.

I considered normalising the strings inside create, for example by reprinting them with a fixed number of decimals. I reject that. The strings are probably what the server and the other client already expect, and reformatting would change what goes on the wire for messages that work today. The one behaviour change I want is refusal of unusable input, not a new format.

I also considered validating in createFromParcel or in the setters. That would be wrong for this class. CREATOR must consume every value in write order whatever their content, and the comments there say a skipped read shifts every later field. Rejecting values there would either break that or silently null fields out. Incoming messages are also rebuilt from JSON by Gson through the fields, bypassing any setter or factory, and the SDK should still be able to display whatever arrived. So only create, the outgoing path, enforces the rule. Beans from a parcel or from JSON stay as they are, and readers ask hasValidCoordinates or check the numeric getters for NaN. I note this in the field comment and beside the coordinate reads in CREATOR so nobody assumes a parcelled bean is always valid.

None of this touches the parcel or the JSON shape. The new constants are static and Gson skips static fields by default. The new methods add no instance state. writeToParcel and CREATOR keep the same sequence of values, and the Gson-based rebuild of a LocationMsgBean from a message body still yields exactly the fields it does now.

Distance is the other piece. A location message is usually shown alongside "how far is this", and the bean is where both points' coordinates already live. distanceTo(double, double) uses the haversine formula on a sphere with a mean earth radius of 6371000 metres. It returns Double.NaN when this bean's coordinates are invalid or when the given point is out of range, so it never reports a distance for garbage. distanceTo(LocationMsgBean) forwards the other bean's numeric values, which are NaN if that bean is invalid, and also returns NaN for a null argument. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a into [0, 1] before the atan2.

Some concrete cases. With latitude "39.9087" and longitude "116.3975" and a good thumbnail, create returns a message both today and after the change. The strings are stored as given, getLatitudeValue returns 39.9087 and hasValidCoordinates is true. With latitude "200", today a message is built and sent. After the change, isValidLatitude fails, the coordinate log line shows latitude=200, and create returns null. The same happens for null, "", "  " and the comma form "116,3975", which parseDouble rejects. For distance, a bean at "0"/"0" measured against the point 0, 1 gives a central angle of one degree, 0.0174533 radians, so distanceTo returns about 111194.9 metres. Against the point 0, 181 it returns NaN because that longitude is out of range.

One edge worth stating: a caller that today deliberately sends a location message with empty coordinates, perhaps only a place name, will start getting null. I accept that. A location message without a position is the gap this change closes, and the null return is already part of create's contract.

The header comment at the top of the class and the create javadoc both describe create as checking only the thumbnail and storing the coordinates unchecked. I reword both to state the coordinate rule and its inclusive bounds, and the header also mentions the numeric access and distance support. The create javadoc still keeps the remark that the place name and location text pass through unchecked, since that stays true.

Tests should pin down several things. First, the inclusive bounds: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.0001 are rejected. Next, rejection of null, blank, non-numeric, comma-decimal, "NaN" and "Infinity" text. Then the check order: a missing thumbnail still returns null regardless of coordinates. Also that create stores accepted strings byte for byte, so " 39.9 " stays " 39.9 " while getLatitudeValue returns 39.9. Distance needs checking too: about 111195 metres for one degree along the equator, zero for identical points, a finite result near pi times the radius for antipodal points, and NaN for a null or invalid other side. Finally, a parcel round trip should leave every field, including invalid coordinates from a hand-built bean, unchanged. Because parseCoordinate uses TextUtils, these tests need an Android-backed runner, not plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Builds and transports an outgoing location chat message that carries a thumbnail image along
  * with a place name, location text and coordinates. create accepts the message only when the
- * thumbnail file exists and is not empty, logging and returning null otherwise, and fills the base
- * fields from the current user. writeToParcel and CREATOR move it between components as a
+ * thumbnail file exists and is not empty and both coordinates are decimal degrees within range,
+ * logging and returning null otherwise, and fills the base fields from the current user. The
+ * coordinates can be read back as numbers and used to measure the distance between two points.
+ * writeToParcel and CREATOR move it between components as a
  * positional sequence: base fields, then the location strings, then enum ordinals with -1 for
  * null, so both must list fields in the same order.
  */
@@ -31,8 +33,22 @@
     private String locationInfo;
     private String locationName;
     /**
-     * Coordinates are kept as strings exactly as the caller passed them; nothing here parses or
-     * range-checks them.
+     * Bounds for coordinates in decimal degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Coordinates are kept as strings exactly as the caller passed them. create only accepts
+     * values that parse as decimal degrees within range; a bean rebuilt from a parcel or from JSON
+     * is not checked, so readers should go through hasValidCoordinates or the numeric getters.
      */
     private String longitude;
     private String latitude;
@@ -46,10 +62,12 @@
     private FileStatus fileStatus;
 
     /**
-     * Returns null if the thumbnail path is null, empty, missing or names a zero-length file. The
-     * thumbnail name is taken as given rather than from the file, and the place name, location
-     * text and coordinates are stored unchecked, so null values pass through into the message and
-     * the parcel.
+     * Returns null if the thumbnail path is null, empty, missing or names a zero-length file, or
+     * if either coordinate is null, empty, not a decimal number or outside its range: latitude
+     * must lie within -90 to 90 and longitude within -180 to 180, both ends included. Accepted
+     * coordinates are stored as the caller passed them, not reformatted. The thumbnail name is
+     * taken as given rather than from the file, and the place name and location text are stored
+     * unchecked, so null values there pass through into the message and the parcel.
      */
     public static BaseMsgBean create(String soucreId, String sourceName, ChatMode mode, String thumbnailPath,String locationName, String locationInfo, String longitude, String latitude, String thumbnailName) {
 
@@ -58,6 +76,13 @@
         File file = new File(thumbnailPath == null ? "" : thumbnailPath);
         if (TextUtils.isEmpty(thumbnailPath) || !file.exists() || file.length() < 1) {
             LogUtil.e("图片不存在");
+            return null;
+        }
+
+        // Checked after the thumbnail so a missing file is still reported first; the strings are
+        // parsed only to validate them and are stored unchanged below.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            LogUtil.e("位置坐标无效: latitude=" + latitude + ", longitude=" + longitude);
             return null;
         }
 
@@ -150,6 +175,8 @@
             msgBean.setFileSize(in.readString());
             msgBean.setLocationInfo(in.readString());
             msgBean.setLocationName(in.readString());
+            // Coordinates are read as written and not re-validated; readers should check
+            // hasValidCoordinates before relying on them.
             msgBean.setLongitude(in.readString());
             msgBean.setLatitude(in.readString());
             msgBean.setThumbnailId(in.readString());
@@ -180,6 +207,28 @@
         return 0;
     }
 
+    /**
+     * True when the text parses as a finite decimal number of degrees within -90 to 90.
+     */
+    public static boolean isValidLatitude(String latitude) {
+        return !Double.isNaN(parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE));
+    }
+
+    /**
+     * True when the text parses as a finite decimal number of degrees within -180 to 180.
+     */
+    public static boolean isValidLongitude(String longitude) {
+        return !Double.isNaN(parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE));
+    }
+
+    /**
+     * True when both stored coordinates are valid. create guarantees this for beans it builds;
+     * beans read from a parcel or from JSON may fail it.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getFileSize()
     {
         return this.fileSize;
@@ -197,6 +246,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the stored text is missing, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLocationInfo() {
         return locationInfo;
     }
@@ -207,6 +264,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the stored text is missing, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getThumbnailId() {
@@ -253,4 +318,67 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    /**
+     * Great-circle distance in metres from this location to the other one, or Double.NaN when
+     * other is null or either side lacks valid coordinates.
+     */
+    public double distanceTo(LocationMsgBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point in decimal degrees,
+     * using the haversine formula on a sphere of mean earth radius. Returns Double.NaN when this
+     * bean's coordinates are invalid or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || !inRange(otherLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !inRange(otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - lat1);
+        double deltaLambda = Math.toRadians(otherLongitude - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses text as decimal degrees. Returns Double.NaN for null or blank text, text that is not
+     * a number, the special values NaN and Infinity, and numbers outside [min, max].
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, min, max) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        // NaN fails both comparisons and each infinity fails one, so neither slips through.
+        return value >= min && value <= max;
+    }
 }
